Every primitive assignment to a property (an integer, a long, a real, a boolean or a string) is first wrapped in a freshly allocated WL object and only then handed to the property's assignment logic. A property that natively stores a primitive cannot receive the raw value. It pays an allocation and an unwrap on every write, and it has no clean way to react to a typed assignment. Properties should be able to take primitive assignments directly, per type. Properties that only handle generic objects must behave exactly as they do today.

Today the class exposes one assignment hook, `affectation(WDObjet)`. It is reached from `setValeur(WDObjet)`. The five primitive overloads of `setValeur` (double, String, boolean, int, long) all do the same thing. Each builds a WL object through `WDObjectFactory` (`createReel`, `createChaine`, `createBooleen`, `createEntier4`, `createEntier8`) and calls `setValeur(WDObjet)`, which then calls `affectation`. Whatever the property really stores, it only ever sees a boxed `WDObjet`.

That is awkward for the most common kind of property: one backed by a Java field such as an `int` width or a `boolean` flag. Take `setValeur(5)`. It currently allocates an Entier4 holding 5 and passes it through `setValeur(WDObjet)` into `affectation`. There the subclass has to convert it back to an int. The value goes int, then object, then int, and the object is garbage straight away. The subclass also cannot tell that the caller passed a plain integer rather than a WL variable that happens to hold one.

I want one protected, overridable hook per primitive type. Each `setValeur` overload will route to its hook. The default body of each hook does exactly what the overload does now: create the object through the same factory method and call `setValeur(WDObjet)`. A subclass that overrides nothing gets identical behaviour. A subclass that stores an int can override the integer hook and take the raw value.

Naming needs care. The obvious design would overload `affectation` itself with `affectation(int)`, `affectation(String)` and so on. That breaks existing code. A subclass that today writes `affectation(null)`, or passes a null-typed expression, would become ambiguous between `affectation(WDObjet)` and `affectation(String)` and stop compiling. Overloads on primitives also invite silent widening: an `int` argument could land in the `long` or `double` variant depending on what exists. So I give each hook a distinct name built on the existing vocabulary: `affectationReel`, `affectationChaine`, `affectationBooleen`, `affectationEntier` and `affectationEntierLong`. The real, string and boolean hooks match the factory method names, so the mapping from type to hook is plain.

The second choice is what the default hooks delegate to. They could call `affectation(...)` directly with the wrapped value. That would skip `setValeur(WDObjet)`, and `setValeur(WDObjet)` is public and non-final. A subclass may well override it to intercept every assignment. Today a primitive write goes through that override, because the primitive overloads call `setValeur(WDObjet)`. To keep that, the default hooks call `setValeur(WDObjet)` exactly as the current bodies do. The call chain gains one frame, and every existing override sees the same calls in the same order.

The reverse also needs checking. A subclass that overrides one of the primitive `setValeur` overloads keeps working, because it never reaches the hook. The new hooks only add a layer below the existing public methods.

Nothing else in the class changes. `getValeur`, `getRefProxy`, `recuperation`, the type methods, `isReleased` and `release` stay as they are. The error path stays too. If no hook and no `affectation` is overridden, a primitive write ends in `affectation(WDObjet)`, which raises the same error formatted from `MESSAGE_AFFECTATION` and the property name. The message text and the moment it is raised do not move.

The error itself has an edge case. A subclass overriding only `affectationEntier` accepts ints directly. A `setValeur(WDObjet)` carrying an integer still goes to `affectation`, which raises the error unless it is also overridden. That is correct: the hooks are an optimisation, not a replacement. A read-write property still needs `affectation` for the general case. The javadoc of `affectation` should say so, so nobody believes the typed hooks alone are enough.

Strings are a special case among the five. `setValeur(String)` can receive null. Today null goes into `createChaine(null)` and the factory decides what that means. With the new default, `affectationChaine(null)` makes the same factory call, so nothing changes. An override of `affectationChaine` will receive the raw null and must handle it itself. I note that in its javadoc.

The `long` overload currently uses `createEntier8`, and the int overload uses `createEntier4`. The defaults keep exactly those pairings, so the WL type the property receives by default does not change. An `int` still arrives as an Entier4 and a `long` as an Entier8. Java picks `setValeur(int)` or `setValeur(long)` at the call site just as before, and each overload maps to its own hook with no implicit widening in between.

Boolean keeps `createBooleen`, and double keeps `createReel`. Float callers still go through `setValeur(double)` by widening, as today, and end up in `affectationReel`.

I also update the class comment. It currently only says the class manages properties. It should describe how a subclass plugs in: `recuperation` for reads, `affectation` for generic writes, the typed hooks as optional fast paths, and `getTypeRetour` as the mandatory type. The two retrieval and generic-assignment comments stay accurate. I only extend the `affectation` one to mention the typed hooks.

Here is a worked example. `setValeur(true)` on a property that overrides only `affectation`. Today: `createBooleen(true)`, then `setValeur(WDObjet)`, then `affectation` with the boolean object. With the change: `affectationBooleen(true)`, then `createBooleen(true)`, then `setValeur(WDObjet)`, then `affectation` with the same object, so the result is identical. On a property that also overrides `affectationBooleen`, the same call stops at the hook with the raw `true`, and no object is created.

A test should pin four things. Each primitive `setValeur` on a bare subclass still reaches `affectation` with an object of the matching factory type. A subclass overriding `setValeur(WDObjet)` still intercepts primitive writes. An overridden typed hook receives the exact primitive and `affectation` is not called. A property with no overrides still raises the assignment error on `setValeur(1)`.

@@ -5,6 +5,15 @@
 
 /**
  * public abstract class de gestion des propriétés.
+ * <br>
+ * Une propriété concrète fournit son type de retour ({@link #getTypeRetour()}) et peut redéfinir :
+ * <br>- {@link #recuperation()} pour la lecture de la propriété,
+ * <br>- {@link #affectation(WDObjet)} pour l'affectation générique d'un {@link fr.pcsoft.wdjava.core.WDObjet},
+ * <br>- les affectations typées ({@link #affectationEntier(int)}, {@link #affectationEntierLong(long)},
+ * {@link #affectationReel(double)}, {@link #affectationBooleen(boolean)}, {@link #affectationChaine(String)})
+ * pour recevoir directement une valeur primitive sans allocation intermédiaire.
+ * <br>
+ * Par défaut, les affectations typées encapsulent la valeur et passent par {@link #setValeur(WDObjet)}.
  * <br>
  */
 public abstract class WDPropriete extends WDObjet
@@ -104,6 +113,18 @@
 	@Override
 	public void setValeur(double val)
 	{
+		affectationReel(val);
+	}
+
+	/**
+	 * Affectation d'un réel à la propriété. <br>
+	 * Par défaut, la valeur est encapsulée dans un {@link fr.pcsoft.wdjava.core.WDObjet} puis affectée
+	 * via {@link #setValeur(WDObjet)}. Cette méthode peut être overridée pour éviter cette allocation.
+	 * <br>
+	 * @param val Le réel à affecter à cette propriété.
+	 */
+	protected void affectationReel(double val)
+	{
 		setValeur(fr.pcsoft.wdjava.core.allocation.WDObjectFactory.createReel(val));
 	}
 
@@ -114,6 +135,20 @@
 	@Override
 	public void setValeur(String val)
 	{
+		affectationChaine(val);
+	}
+
+	/**
+	 * Affectation d'une chaîne à la propriété. <br>
+	 * Par défaut, la valeur est encapsulée dans un {@link fr.pcsoft.wdjava.core.WDObjet} puis affectée
+	 * via {@link #setValeur(WDObjet)}. Cette méthode peut être overridée pour éviter cette allocation.
+	 * <br>
+	 * Une redéfinition doit gérer elle-même le cas d'une chaîne null.
+	 * <br>
+	 * @param val La chaîne à affecter à cette propriété.
+	 */
+	protected void affectationChaine(String val)
+	{
 		setValeur(fr.pcsoft.wdjava.core.allocation.WDObjectFactory.createChaine(val));
 	}
 
@@ -124,6 +159,18 @@
 	@Override
 	public void setValeur(boolean val)
 	{
+		affectationBooleen(val);
+	}
+
+	/**
+	 * Affectation d'un booléen à la propriété. <br>
+	 * Par défaut, la valeur est encapsulée dans un {@link fr.pcsoft.wdjava.core.WDObjet} puis affectée
+	 * via {@link #setValeur(WDObjet)}. Cette méthode peut être overridée pour éviter cette allocation.
+	 * <br>
+	 * @param val Le booléen à affecter à cette propriété.
+	 */
+	protected void affectationBooleen(boolean val)
+	{
 		setValeur(fr.pcsoft.wdjava.core.allocation.WDObjectFactory.createBooleen(val));
 	}
 
@@ -134,6 +181,18 @@
 	@Override
 	public void setValeur(int val)
 	{
+		affectationEntier(val);
+	}
+
+	/**
+	 * Affectation d'un entier sur 4 octets à la propriété. <br>
+	 * Par défaut, la valeur est encapsulée dans un {@link fr.pcsoft.wdjava.core.WDObjet} puis affectée
+	 * via {@link #setValeur(WDObjet)}. Cette méthode peut être overridée pour éviter cette allocation.
+	 * <br>
+	 * @param val L'entier à affecter à cette propriété.
+	 */
+	protected void affectationEntier(int val)
+	{
 		setValeur(fr.pcsoft.wdjava.core.allocation.WDObjectFactory.createEntier4(val));
 	}
 
@@ -143,6 +202,18 @@
 	 */
 	@Override
 	public void setValeur(long val)
+	{
+		affectationEntierLong(val);
+	}
+
+	/**
+	 * Affectation d'un entier sur 8 octets à la propriété. <br>
+	 * Par défaut, la valeur est encapsulée dans un {@link fr.pcsoft.wdjava.core.WDObjet} puis affectée
+	 * via {@link #setValeur(WDObjet)}. Cette méthode peut être overridée pour éviter cette allocation.
+	 * <br>
+	 * @param val L'entier à affecter à cette propriété.
+	 */
+	protected void affectationEntierLong(long val)
 	{
 		setValeur(fr.pcsoft.wdjava.core.allocation.WDObjectFactory.createEntier8(val));
 	}
@@ -159,6 +230,10 @@
 	/**
 	 * Methode représentant l'affectation de la propriété. <br>
 	 * Cette méthode peut être overridé.
+	 * <br>
+	 * Elle reçoit toutes les affectations génériques ainsi que les affectations typées
+	 * dont la méthode dédiée n'est pas redéfinie : une propriété accessible en écriture
+	 * doit donc la redéfinir même si elle redéfinit aussi des affectations typées.
 	 * <br>
 	 * @param theValue L'{@link fr.pcsoft.wdjava.core.WDObjet} à affecter à cette propriété.
 	 */
